The filter selection in the network plan list can fall out of step with the filter options. Every reload rebuilds the app and category lists from fresh base info. If the chosen app or category has disappeared, the old id is still sent with the task query and the old name stays on both filter rows, while the dialog highlights "全部". A renamed entry keeps its old label. The sort dialog treats the chosen sort id as a list position, so it can highlight the wrong entry or none. The query, both label rows and the dialog highlight should always agree.

Each filter in this fragment is stored as three pieces of state: an option list (appfilterdata, catefilterdata, sortfilterdata), a chosen name and a chosen id. An id of 0 means the "全部" entry. The option lists are replaced in addFilter, and setAppAndCateinfo calls it for types 1 and 2 on every reload. A reload happens on pull-to-refresh, on error retry, and whenever the user picks any filter, because each dialog's onClick ends with mPresenter.getAppAndCateFilter(). After that, afterAppAndCateinfo calls getTask with seletedAppId, seletedCateId and seletedSortId as they stand.

The weakness is that replacing a list never looks at the stored selection. Suppose category id 7 is selected and the next base info no longer contains id 7. catefilterdata is rebuilt without it, but seletedCateId stays 7. getTask still filters by 7, and tvCate and filtvCate keep the old name. When the user opens the category dialog, the loop finds no option with id 7 and falls back to selindex 0, which is normally the "全部" entry. So the screen shows one filter, the dialog claims another, and the query uses a third that no longer exists. A softer form of the same problem happens when the id survives but its name changes: the labels were set from the name at selection time and nothing ever refreshes them.

The sort dialog has its own flaw. It passes seletedSortId straight to setCheckedIndex, and the comment above it admits this only works when sort ids equal their positions in sortfilterdata. With sort options whose ids are 0, 3 and 5, choosing id 5 makes the next dialog ask for checked position 5 in a three-entry list. The app and category dialogs already avoid this by matching on id.

My fix is to make addFilter the one place where a new option list meets the stored selection. For each type, after storing the list, I check it when the chosen id is not 0 and the list holds options. If the id is still there, I take the current name from the list. If it is gone, I reset the id to 0 and the name to null. In both cases both label rows are updated.

Putting this in addFilter means the sort list, which only ever arrives through addFilter with type 3, gets the same treatment as apps and categories without separate code. It also runs inside setAppAndCateinfo, which comes before afterAppAndCateinfo. The presenter probably calls the two in that order, which the comments in this file suggest. If so, the corrected ids are the ones that reach getTask on the same reload.

I considered checking the selection inside setAppAndCateinfo, right after each list is sorted. That would miss the sort list, and addFilter already receives exactly the list being replaced. I also considered adding the check to the dialog methods, but that only fixes the highlight when the dialog is opened. The query and labels would stay wrong until then.

The label code is the second piece. Each dialog's onClick has a seven-line if/else that writes the header TextView and its pinned twin, using a fixed text for id 0 and the entry name otherwise. The fixed texts are "全部应用", "全部分类" and "排序". addFilter now needs the same logic, so I move it into three small methods, one per filter, that read the stored id and name. The onClick handlers call them after assigning the name and id.

The visible result of a user pick stays the same, because seletedApp is assigned just before and holds exactly the name the old code read from appfilterdata.get(which).getName(). The same holds for category and sort. The two rows also keep getting identical text, since every write now goes through one method per filter.

For the sort highlight I add a small lookup that returns the position of the option with a given id, or -1 when the list is null or lacks it. The sort dialog uses it, falling back to 0 as the other dialogs do. With the initial seletedSortId of 0, the old code checked position 0. The new code checks wherever id 0 sits, or position 0 if no sort option has id 0. So a list without an id-0 entry behaves as before, and a list with id 0 at position 0 behaves as before. addFilter uses the same lookup. I leave the app and category dialog loops alone, because they build the name and image arrays anyway and already pick the matching position.

There are edge cases in when the check runs. It is skipped when the chosen id is 0, so the first lists to arrive leave the labels exactly as the layout shows them. The "no filter" state never needs correcting. It is also skipped when the new list is null or empty. An app or category list here always has the "全部" entry, so this only matters for a missing or empty sort response. Keeping the choice is safer than clearing a filter because of a failed options call.

A code other than 1 makes setAppAndCateinfo return before addFilter, so the old lists and the selection stay as they are, as today. Offset needs no handling in the check, because addPlan resets it to 0 when the first page arrives.

Some comments become false or incomplete and need mending. The field comment on the selection state should say that a chosen id missing from a new list falls back to 0. The sort dialog comment about ids equalling positions no longer holds. The category onClick comment says the list "may be rebuilt", and it should now say the choice is checked against the rebuilt list. The label comment in the app onClick moves with the logic it describes, and setAppAndCateinfo gets a note that each addFilter call checks the selection.

Here are two examples. Take a selected category with id 7, and a reload whose catedata lacks id 7. Today: seletedCateId stays 7, getTask gets 7, the labels keep the old name, and the dialog highlights the "全部" entry. After the change: seletedCateId becomes 0, seletedCate becomes null, both labels read "全部分类", getTask gets 0, and the dialog highlights "全部". In the second example, sort ids 0, 3 and 5 sit at positions 0, 1 and 2 and id 5 is chosen. Today setCheckedIndex gets 5. After the change it gets 2.

A test should pin down several behaviours. A reload that drops the selected app or category resets it to 0, and the next getTask call carries 0. A reload that keeps the id but renames the entry updates both TextViews to the new name. The sort dialog's checked index follows the id's position, and falls back to 0 when the id is absent. Finally, with nothing selected, the arrival of filter lists does not touch the labels.

@@ -84,7 +84,9 @@
     private NetPlanAdapter netPlanAdapter;
     /**
      * Each filter keeps its option list, the chosen name and the chosen id; an id of 0 is the "全部"
-     * entry, meaning no filter.
+     * entry, meaning no filter. Whenever addFilter replaces a list, a chosen id that the new list no
+     * longer holds falls back to 0, and a chosen id that is still there takes its current name, so
+     * the query and both label rows always agree with the options.
      */
     private List<DownlistBean> appfilterdata; /* 应用分类filter*/
     private String seletedApp;
@@ -333,15 +335,9 @@
                         seletedApp = appfilterdata.get(which).getName();
                         seletedAppId = appfilterdata.get(which).getId();
                         offset = 0;/*因为列表有变化 所以这个offset要从0开始*/
-                        // Id 0 is the "all" entry, so both labels show the fixed "全部应用" text
-                        // instead of the entry name.
-                        if (appfilterdata.get(which).getId() == 0) {
-                            tvApp.setText("全部应用");
-                            filtvApp.setText("全部应用");
-                        } else {
-                            tvApp.setText(appfilterdata.get(which).getName());
-                            filtvApp.setText(appfilterdata.get(which).getName());
-                        }
+                        // Both label rows are written from the stored selection, so id 0 shows
+                        // the fixed "全部应用" text and any other id shows the entry name.
+                        updateAppLabel();
                         // Applying the filter reruns the full chain, and afterAppAndCateinfo then
                         // queries tasks with the new seletedAppId.
                         mPresenter.getAppAndCateFilter();
@@ -378,15 +374,10 @@
                         seletedCate = catefilterdata.get(which).getName();
                         seletedCateId = catefilterdata.get(which).getId();
                         offset = 0;/*因为列表有变化 所以这个offset要从0开始*/
-                        if (catefilterdata.get(which).getId() == 0) {
-                            tvCate.setText("全部分类");
-                            filtvCate.setText("全部分类");
-                        } else {
-                            tvCate.setText(catefilterdata.get(which).getName());
-                            filtvCate.setText(catefilterdata.get(which).getName());
-                        }
+                        updateCateLabel();
                         // Changing the category also refetches base info before tasks, so the
-                        // category list itself may be rebuilt.
+                        // category list itself may be rebuilt; addFilter then checks the choice
+                        // against the rebuilt list before the tasks are queried.
                         mPresenter.getAppAndCateFilter();
                     }
                 })
@@ -406,10 +397,14 @@
             itemimgurls[i] = sortfilterdata.get(i).getImgurl();
         }
 
-        // The sort dialog uses seletedSortId directly as the checked position. It marks the right
-        // entry only when sort ids equal their positions in sortfilterdata.
+        // The checked position is the option whose id matches seletedSortId, or position 0 if none
+        // matches, the same as the app and category dialogs.
+        int selindex = findIndexById(sortfilterdata, seletedSortId);
+        if (selindex < 0) {
+            selindex = 0;
+        }
         new ImgCheckableDialogBuilder(mContext)
-                .setCheckedIndex(seletedSortId)
+                .setCheckedIndex(selindex)
                 .addItems(itemnames, itemimgurls, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -417,13 +412,7 @@
                         seletedSort = sortfilterdata.get(which).getName();
                         seletedSortId = sortfilterdata.get(which).getId();
                         offset = 0;/*因为列表有变化 所以这个offset要从0开始*/
-                        if (sortfilterdata.get(which).getId() == 0) {
-                            tvSort.setText("排序");
-                            filtvSort.setText("排序");
-                        } else {
-                            tvSort.setText(sortfilterdata.get(which).getName());
-                            filtvSort.setText(sortfilterdata.get(which).getName());
-                        }
+                        updateSortLabel();
                         // A sort change goes through the same base-info reload, which then calls
                         // getTask with the new sort id.
                         mPresenter.getAppAndCateFilter();
@@ -536,6 +525,8 @@
             }
         });
 
+        // Each addFilter call also checks the stored selection against the rebuilt list, so
+        // afterAppAndCateinfo queries with ids that still exist.
         addFilter(applist, 1);
 
         // Storing the category data here opens the guard in addPlan and addMorePlan.
@@ -567,14 +558,99 @@
     public void addFilter(List<DownlistBean> filterBean, int type) {
         // The type picks the target list: 1 is apps, 2 is categories, 3 is sort options. Any other
         // value is ignored.
+        // A chosen id other than 0 is looked up in the new list: if it is gone the filter falls
+        // back to 0, otherwise its name is refreshed, and both label rows are updated. A null or
+        // empty list leaves the selection as it is.
         if (type == 1) {
             appfilterdata = filterBean;
+            if (seletedAppId != 0 && filterBean != null && filterBean.size() > 0) {
+                int index = findIndexById(filterBean, seletedAppId);
+                if (index < 0) {
+                    /*选中的应用已经不在列表里 回到全部*/
+                    seletedAppId = 0;
+                    seletedApp = null;
+                } else {
+                    seletedApp = filterBean.get(index).getName();
+                }
+                updateAppLabel();
+            }
         }
         else if (type == 2) {
             catefilterdata = filterBean;
+            if (seletedCateId != 0 && filterBean != null && filterBean.size() > 0) {
+                int index = findIndexById(filterBean, seletedCateId);
+                if (index < 0) {
+                    /*选中的分类已经不在列表里 回到全部*/
+                    seletedCateId = 0;
+                    seletedCate = null;
+                } else {
+                    seletedCate = filterBean.get(index).getName();
+                }
+                updateCateLabel();
+            }
         }
         else if (type == 3) {
             sortfilterdata = filterBean;
+            if (seletedSortId != 0 && filterBean != null && filterBean.size() > 0) {
+                int index = findIndexById(filterBean, seletedSortId);
+                if (index < 0) {
+                    /*选中的排序已经不在列表里 回到默认*/
+                    seletedSortId = 0;
+                    seletedSort = null;
+                } else {
+                    seletedSort = filterBean.get(index).getName();
+                }
+                updateSortLabel();
+            }
+        }
+    }
+
+    /**
+     * Position of the option whose id is the given one, or -1 when the list is null or does not
+     * hold it.
+     */
+    private int findIndexById(List<DownlistBean> options, int id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*应用筛选的两处文字 表头和悬浮栏一起更新*/
+    private void updateAppLabel() {
+        if (seletedAppId == 0) {
+            tvApp.setText("全部应用");
+            filtvApp.setText("全部应用");
+        } else {
+            tvApp.setText(seletedApp);
+            filtvApp.setText(seletedApp);
+        }
+    }
+
+    /*分类筛选的两处文字*/
+    private void updateCateLabel() {
+        if (seletedCateId == 0) {
+            tvCate.setText("全部分类");
+            filtvCate.setText("全部分类");
+        } else {
+            tvCate.setText(seletedCate);
+            filtvCate.setText(seletedCate);
+        }
+    }
+
+    /*排序筛选的两处文字*/
+    private void updateSortLabel() {
+        if (seletedSortId == 0) {
+            tvSort.setText("排序");
+            filtvSort.setText("排序");
+        } else {
+            tvSort.setText(seletedSort);
+            filtvSort.setText(seletedSort);
         }
     }
 
